The product detail page gets its failure handling wrong. One error handler serves the detail, cart and add-to-cart requests. When adding fails on the network, the badge stays raised even though nothing may have been added. A failed detail load leaves an empty page with no way to try again. A price that is not a plain integer crashes the add. The confirm button can be tapped again while an add is still waiting for its reply.

Each request should fail in its own way:
- a failed detail can be reloaded from the confirm button;
- a failed add takes back the badge raise;
- an unusable price blocks the add with a message instead of crashing.

Today onCreateView binds the views and subscribes to getNewsDetail with handleDetail and handleError. On success, handleDetail stores the fields and calls initViews, which builds the badge and calls loadCart. onClick raises the badge at once by the chosen number, plays the pulse, and posts a ShopCartCommodity. handleReport recounts the cart when the reply is anything but 00000 or 10003. All three subscriptions share handleError, which prints the stack trace and shows the network-down string on the confirm button.

The first problem is that sharing. A refused add is corrected by the recount in handleReport. A network failure on the same add goes to handleError, which only shows a message. Take a badge of 3 and a chosen number of 2: onClick shows 5, the request throws, and the badge stays at 5 until something else recounts. Only a later refused add recounts, so the number stays wrong until one happens.

The second problem is the detail failure. A non-00000 reply shows "获取商品详情失败", and a thrown error shows the network message. Either way initViews never runs. The banner, web view and texts stay empty, badgeView stays null, and the confirm button silently does nothing. The user has to leave the page and come back to retry.

The third problem is the price. The field's own comment says onClick parses it with Integer.valueOf and throws NumberFormatException otherwise. The parse sits after the badge has already been raised and animated. So a price of "12.5" produces a raised badge and then an uncaught exception in a click handler.

The fourth problem is repeated taps. Each tap adds to cartCount and starts another request, with nothing to show that one is already pending.

I make the detail's progress an explicit state with four values: loading, failed, ready, and loaded without a usable price. A small helper drives the confirm button from that state plus an add-pending flag. In loading and no-price it is disabled with its own text. In failed it is enabled and reads "重新加载". In ready it is enabled unless an add is pending. The button's original text is captured right after binding, so it can be restored after a reload. The helper returns early when btnPresentEnsure is null, because ButterKnife.unbind clears the bound fields in onDestroyView.

The detail request moves into its own loader. onCreateView and the retry path then share it. It sets the loading state and cancels any earlier detail subscription before subscribing again. A new handleDetailError runs handleError for the message and then moves to the failed state. The non-00000 branch of handleDetail does the same, and the comment that claimed the button "does nothing" is rewritten. In onClick, a tap on the confirm button while the detail has failed reloads it instead of adding. I considered a separate retry control, but the file has no such view bound, and MessageUtils.showMessage is only used here with a view and a string. Reusing the confirm button keeps the change inside what the layout already offers.

The price is parsed once, in handleDetail, right after initViews. Parsing there means the detail still shows its picture, page, title and price text even when the price is unusable. Only adding is blocked, with "商品价格有误，无法加入购物车". With "120" the stored value becomes 120 and the state becomes ready. With "12.5" Integer.valueOf throws, the state becomes no-price, and the button stays disabled. A null price from getTitleS also lands in that catch, since parsing null throws NumberFormatException. onClick then passes the stored int instead of parsing, so it can no longer throw there. The javadoc on price is corrected to say so.

For the add, onClick now also records the chosen number in pendingNumber, sets addPending and refreshes the button before raising the badge. The guard that used to be a bare badgeView null check becomes: state must be ready, no add pending, and the badge must exist. handleReport takes the pending number and clears the pending state first, so the button is usable again whatever the reply. On 10003 it also takes the raise back locally before toLogin. A recount would be refused for the same missing token. On other failures it keeps the recount it already did. A new handleReportError clears the pending state, shows the network message through handleError, and subtracts the number locally. It then asks for a recount as well, because a request that failed on the network may still have reached the server. In the example above the badge drops from 5 back to 3. If the recount succeeds, handleCart replaces it with the server's sum, since that method rebuilds cartCount from zero. The local subtraction never goes below zero.

loadCart can now be called from the refusal path, the network-failure path and initViews. Its comment already admits that each call replaces cartSubscription, so onDestroyView cancels only the newest one. An older count arriving after a newer one could also overwrite the badge with a stale sum. I cancel the previous cart subscription before starting a new one, which fixes both and lets the comment state it plainly. The cart request keeps handleError as its failure handler, because a failed count has nothing of its own to undo.

onDestroyView needs more than unsubscribing. The fragment instance outlives its view when it sits in the back stack. badgeView would still point at the old view's bvPresent, and the old ready state would let a tap through before the new detail arrives. After unsubscribing, I drop badgeView and reset the state to loading, with no pending add. I assign the fields directly because the button is already unbound. When the view is rebuilt, onCreateView reloads the detail and initViews recounts the cart, which also corrects any add cancelled on its way out.

Some things stay as they are. handleError keeps its name and its message and is still the path for every failure. It only gains two callers that restore their own state afterwards, and its comment says so. handleDetail, handleCart and handleReport keep their signatures, since other classes in the package hand replies to them directly. The request arguments, the "加入购物车" text, defaultShopCartId and pictureUrls[0] are sent exactly as before.

A test should pin down several cases. A thrown add reduces the badge by the chosen number and re-enables the button. A 10003 reply does the same without a recount. A non-integer price leaves the button disabled after the detail loads. A failed detail turns the button into a reload that issues a second getNewsDetail call. While an add is pending, a second tap starts no request.

@@ -55,10 +55,12 @@
     /*标题*/
     private String title;
     /**
-     * Price text from the detail reply; onClick parses it with Integer.valueOf, so it must hold a
-     * plain integer or the add throws NumberFormatException.
+     * Price text from the detail reply, shown as it stands. handleDetail parses it into priceValue;
+     * when it is not a plain integer the detail is still shown but nothing can be added.
      */
     private String price;
+    /*价格数值，由handleDetail解析*/
+    private int priceValue;
     /*浏览次数*/
     private String readTimes;
     /*图片详情网址*/
@@ -67,6 +69,22 @@
     private String[] pictureUrls;
     /*兑换新闻id*/
     private int newsId;
+    /**
+     * Where the detail request stands. While loading, and when the price cannot be used, the
+     * confirm button is disabled; after a failure it reloads the detail; once ready it adds to the
+     * cart.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_READY = 2;
+    private static final int DETAIL_NO_PRICE = 3;
+    private int detailState = DETAIL_LOADING;
+    /*加入购物车请求是否未返回*/
+    private boolean addPending;
+    /*未返回的加入数量，请求失败时从角标中减去*/
+    private int pendingNumber;
+    /*确认按钮原文字，重新加载后恢复*/
+    private CharSequence ensureText;
 
 
     @Bind(R.id.banner_present)
@@ -115,14 +133,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_present, container, false);
-        // Views are bound before the request so that handleDetail and handleError can write to
-        // them when the reply arrives.
+        // Views are bound before the request so that handleDetail and handleDetailError can write
+        // to them when the reply arrives.
         ButterKnife.bind(this, view);
+        // The button's own text is kept so that it can be restored after a reload.
+        ensureText = btnPresentEnsure.getText();
         //新闻详情
-        detailSubscription = apiService.getNewsDetail(2, newsId)
-                .compose(SchedulerProvider.applySchedulers())
-                //创建观察者
-                .subscribe(this::handleDetail, this::handleError);
+        loadDetail();
         return view;
     }
 
@@ -140,9 +157,20 @@
            price = newsDetaiUrl.getProductDetail().getTitleS();
            readTimes = String.valueOf(newsDetaiUrl.getProductDetail().getReadTimes());
            initViews();
+           // The detail is shown either way, but only a plain integer price can be sent to the
+           // cart; anything else keeps the confirm button disabled. For example, "120" gives 120
+           // and "12.5" is refused.
+           try {
+               priceValue = Integer.valueOf(price);
+               setDetailState(DETAIL_READY);
+           } catch (NumberFormatException e) {
+               setDetailState(DETAIL_NO_PRICE);
+               MessageUtils.showMessage(btnPresentEnsure, "商品价格有误，无法加入购物车");
+           }
         }else {
-            // On failure initViews is skipped, so badgeView stays null and the confirm button does
-            // nothing.
+            // On failure initViews is skipped, so the views stay empty and the confirm button
+            // offers to load the detail again.
+            setDetailState(DETAIL_FAILED);
             MessageUtils.showMessage(btnPresentEnsure, "获取商品详情失败");
         }
     }
@@ -151,8 +179,13 @@
     加入购物车
      */
     void handleReport(ResultReport resultReport) {
-        // A 00000 reply needs no action because onClick already raised the badge.
+        // Whatever the reply, the add is over and the confirm button can be used again. A 00000
+        // reply needs no other action because onClick already raised the badge.
+        int addedNumber = pendingNumber;
+        finishAdd();
         if (resultReport.getResponseCode().equals("10003")) {
+            // A recount would be refused for the same reason, so the raise is taken back here.
+            undoBadgeRaise(addedNumber);
             toLogin();
         } else if (!resultReport.getResponseCode().equals("00000")) {
             MessageUtils.showMessage(btnPresentEnsure, resultReport.getDesc());
@@ -189,15 +222,38 @@
     请求失败
      */
     void handleError(Throwable throwable) {
-        // Detail, cart and add-to-cart failures all end here with one network message on the
-        // confirm button.
+        // Every failed request shows the same network message on the confirm button here;
+        // handleDetailError and handleReportError then restore their own state.
         throwable.printStackTrace();
         MessageUtils.showMessage(btnPresentEnsure, getString(R.string.common_network_down));
     }
 
+    /*
+    商品详情请求失败
+     */
+    void handleDetailError(Throwable throwable) {
+        handleError(throwable);
+        // The confirm button now offers to load the detail again.
+        setDetailState(DETAIL_FAILED);
+    }
+
+    /*
+    加入购物车请求失败
+     */
+    void handleReportError(Throwable throwable) {
+        int failedNumber = pendingNumber;
+        finishAdd();
+        handleError(throwable);
+        // The raise is taken back at once, e.g. a badge of 5 after adding 2 goes back to 3. The
+        // item may still have reached the server, so the cart is counted again as well and its
+        // answer replaces the badge.
+        undoBadgeRaise(failedNumber);
+        loadCart();
+    }
+
     private void initViews() {
-        // The badge is created here rather than at bind time, and onClick's null check relies on
-        // that; it is drawn over bvPresent.
+        // The badge is created here rather than at bind time and dropped again in onDestroyView,
+        // as it belongs to this view's bvPresent; it is drawn over bvPresent.
         badgeView = new BadgeView(activity);
         badgeView.setTargetView(bvPresent);
         // Five or more URLs still yield only indexes 1 to 3, so anything past the fourth is not
@@ -213,12 +269,63 @@
     }
 
     private void loadCart () {
-        // A new ShopCart is built for each request from the stored token and user id. Each call
-        // replaces cartSubscription, so onDestroyView cancels only the latest cart request.
+        // A new ShopCart is built for each request from the stored token and user id. An earlier
+        // count still on its way is cancelled first, so a late reply cannot overwrite a newer one
+        // and onDestroyView has only one cart request to cancel.
+        if (cartSubscription != null) {
+            cartSubscription.unsubscribe();
+        }
         ShopCart shopCart = new ShopCart(token, Integer.valueOf(userId));
         cartSubscription = apiService.getShopCart(shopCart)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::handleCart, this::handleError);
+    }
+
+    private void loadDetail() {
+        setDetailState(DETAIL_LOADING);
+        // A reload replaces any detail request still on its way.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = apiService.getNewsDetail(2, newsId)
+                .compose(SchedulerProvider.applySchedulers())
+                //创建观察者
+                .subscribe(this::handleDetail, this::handleDetailError);
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        updateEnsureButton();
+    }
+
+    /*
+    确认按钮：加载失败时重新加载，就绪且无未返回请求时可加入购物车
+     */
+    private void updateEnsureButton() {
+        // The views are unbound after onDestroyView.
+        if (btnPresentEnsure == null) return;
+        if (detailState == DETAIL_FAILED) {
+            btnPresentEnsure.setText("重新加载");
+            btnPresentEnsure.setEnabled(true);
+        } else {
+            btnPresentEnsure.setText(ensureText);
+            btnPresentEnsure.setEnabled(detailState == DETAIL_READY && !addPending);
+        }
+    }
+
+    private void finishAdd() {
+        addPending = false;
+        pendingNumber = 0;
+        updateEnsureButton();
+    }
+
+    /*
+    撤回加入时提前增加的角标数量
+     */
+    private void undoBadgeRaise(int number) {
+        if (badgeView == null) return;
+        cartCount = Math.max(0, cartCount - number);
+        badgeView.setBadgeCount(cartCount);
     }
 
     @OnClick({R.id.btn_present_ensure, R.id.iv_present_cart})
@@ -226,23 +333,32 @@
         switch (view.getId()){
             /*加入购物车*/
             case R.id.btn_present_ensure:
-                // Nothing to add until the detail has loaded (initViews makes the badge).
-                if (badgeView == null) break;
-                // The badge is raised before the server replies, and handleReport counts the cart
-                // again when the server refuses.
-                cartCount = cartCount+cvPresent.getNumber();
+                // After a failed detail load the button loads the detail again instead.
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
+                    break;
+                }
+                // Nothing to add until the detail has loaded with a usable price (initViews makes
+                // the badge), nor while an earlier add is waiting for its reply.
+                if (detailState != DETAIL_READY || addPending || badgeView == null) break;
+                pendingNumber = cvPresent.getNumber();
+                addPending = true;
+                updateEnsureButton();
+                // The badge is raised before the server replies; handleReport and
+                // handleReportError take it back when the add does not go through.
+                cartCount = cartCount + pendingNumber;
                 // For example, a badge of 3 and a chosen number of 2 show 5 at once.
                 badgeView.setBadgeCount(cartCount);
                 playBadgeAnimation();
                 // The cart image sent is pictureUrls[0], the URL the banner skips when there are
                 // four or more.
                 ShopCartCommodity shopCartCommodity = new ShopCartCommodity(newsId, title,
-                        Integer.valueOf(price), cvPresent.getNumber(), "加入购物车",
+                        priceValue, pendingNumber, "加入购物车",
                         defaultShopCartId, token, userId, pictureUrls[0]);
                 reportSubscription = apiService.addShopCartCommodity(shopCartCommodity)
                         .compose(SchedulerProvider.applySchedulers())
                         //创建观察者
-                        .subscribe(this::handleReport, this::handleError);
+                        .subscribe(this::handleReport, this::handleReportError);
                 break;
             case R.id.iv_present_cart:
                 activity.showFragment(CartFragment.newInstance("购物车"));
@@ -293,5 +409,11 @@
         if (reportSubscription != null){
             reportSubscription.unsubscribe();
         }
+        // The fragment may come back with a new view: the badge belonged to the old one, and the
+        // detail is loaded and the cart counted again in onCreateView and initViews.
+        badgeView = null;
+        detailState = DETAIL_LOADING;
+        addPending = false;
+        pendingNumber = 0;
     }
 }
